The category tests only ever visit one category. Nothing checks that going back from drama and then opening a different category shows that category's own shows and title, rather than drama's pages left over from the first visit. The adapter test only feeds pages in order, and replaces a page with a shorter one. It never checks a page that arrives before the page in front of it, or a replacement that grows and pushes later pages back. Please cover these cases, sharing the existing open and back steps instead of copying them, and keep every current assertion.

Today the first test does everything for a category in one long body. It waits for the three category names and clicks the first. It checks that the grid starts with "Drama 1,Drama 2" and then pulls the HomeFragment2 out of the fragment container. Near the end it dispatches an ACTION_UP back key to the fragment's own view and waits until the container holds a CategoryFragment. Those steps are written inline. Any other test that wants to enter drama and come back would have to copy them, including the detail that the key goes to the fragment's view and not to the activity.

What the file never does is leave a category and enter another one. The back-key test stops once the categories grid shows "drama,music,travel" again and the bar shows the home title. A fragment or adapter that kept its pages across visits would slip through. So would a title that stayed "Drama" after a second category opened. The category screen and the shows screen share one activity and one container, so this is the path where stale state would show. It deserves its own case.

The adapter test has a similar gap. Its comment says pages are stored by number. Yet it only feeds page 1, then page 2, then a null page 3, and then replaces page 1 with a shorter list. On a real device, page requests can finish in any order. The case that matters is page 2 landing before page 1, and nothing pins down where page 2's shows sit once page 1 arrives. A replacement that makes a page longer is not covered either. The existing case only shrinks page 1 from two shows to one.

I pull the two inline steps into small private helpers. openDrama waits for the three names, clicks the first category, and asserts the "Drama 1,Drama 2" start against ShowServer.PAGE_SIZE names. Then it returns the fragment. pressBack sends the back key to the fragment's view and waits for a CategoryFragment. The first test calls both, so its assertions stay the same and only move into the helpers. The comment about sending the key to the fragment's view moves into pressBack's doc comment.

I considered a general openCategory(int) helper. Its problem is the startsWith check. Only drama's show names are known to start "Drama 1,Drama 2". For the third category, the only thing stated is that its first show is "Q", and I do not know how many shows it has. Waiting for a PAGE_SIZE of names there could stall or fail for reasons unrelated to what I test. So the helper stays drama-specific. The second category is entered through Screens.openShow, which the detail tests already use from the categories screen.

The new UI test calls openDrama, then pressBack, then asserts that the grid reads "drama,music,travel" again. After that it calls Screens.openShow(main, 2, 0). It checks that the details show "Q" and that the activity's title is "Travel". That expected title follows from the existing comment that the bar shows the category name capitalised, applied to "travel". If the second category's shows were mixed with drama's, or the old fragment were reused with its pages, the first show would be "Drama 1" rather than "Q". If the bar kept its old text, the title would read "Drama". This test probably relies on openShow waiting for the categories grid before it clicks, as it must at start. That still has to be checked, but the grid is back by the time the names assertion after pressBack passes in any case.

For the adapter, the first new case sets page 2 to the single show "c" before anything else. At that point the count should be 1 and position 0 should bind "c". Then page 1 arrives with "a" and "b". The count becomes 3, and positions 0, 1 and 2 bind "a", "b" and "c". If the adapter appended pages in the order they arrive, that second step would give "c", "a", "b", and the assertion at position 0 would fail with "c". Storing pages by number, which the existing comment claims, gives "a" first.

The second case sets page 1 to "a" and page 2 to "d". Here the count is 2 and position 1 is "d". It then replaces page 1 with "a", "b", "c". The count becomes 4, position 2 is "c", and position 3 is "d". Under a faulty adapter that overwrote items in place, page 2's "d" would be lost. One that added the new list on top of the old one would count 5. Neither matches 4 with "d" at 3. This is the mirror image of the existing shrink case, which goes from 3 to 2.

Both adapter cases reuse show and nameAt exactly as the existing test does. nameAt inflates a fresh holder into a FrameLayout built from main, so the activity started in setUp is still needed. The cases call setPage with Arrays.asList and Collections.singletonList, which the file already imports. No new import is needed anywhere, and the helpers use KeyEvent, CategoryFragment, HomeFragment2, waitFor, assertTrue and ShowServer, all already imported.

One edge I keep in mind is the null page. The existing test shows that a null page 3 adds nothing. I do not go further and null out a page that already holds shows. Whether that removes them is not stated in the current checks, and guessing would be inventing behaviour. The same goes for a missing page 1 in the UI: I only use the ordering the comment already promises.

The pressBack helper captures main inside the lambda passed to waitFor. That works because main is a field set in setUp, just as in the inline version. openDrama keeps the startsWith assertion, so a wrong first page still fails at the same point as before, only from inside the helper.

The class header currently says the other tests open details for a normal name and a one-letter name. With the new cases that description is incomplete. I extend it to mention going back from one category into another, and the adapter keeping pages in number order however they arrive. The "Jobs 3 and 4" doc comment on the class still holds, so it stays.

Nothing in the first test loses a check. The 24 and 28 totals, the click on position 27 and "Drama 28", the detach and attach with "Drama 27,Drama 28" at the end, and the home title after back all remain. The only difference a reader would notice is that opening drama and pressing back are now named steps, shared with the new category-switch test.

@@ -2,7 +2,9 @@
  * Robolectric tests of a category's show list and a show's details, driven through MainActivity
  * and the test server, plus a direct test of VideoGridAdapter's page bookkeeping. The first test
  * pages through a category by scrolling, rebuilds the fragment's view and goes back with the back
- * key. The others open details for a show with a normal name and for one with a one-letter name.
+ * key; another goes back from one category and opens a show in a different one. The others open
+ * details for a show with a normal name and for one with a one-letter name, and check that the
+ * adapter keeps pages in number order however they arrive.
  */
 package com.cybera.asialivegirl;
 
@@ -43,12 +45,9 @@
 
     @Test
     public void categoryShowsPagesAndBackKeyReturnsToCategories() {
-        Screens.names(main, 3);
-        Screens.click(main, 0);
         // The first category is drama: its shows start at "Drama 1", the bar shows the name
         // capitalised, and only one page arrives at first.
-        assertTrue(Screens.names(main, ShowServer.PAGE_SIZE).startsWith("Drama 1,Drama 2"));
-        HomeFragment2 shows = (HomeFragment2) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        HomeFragment2 shows = openDrama();
         assertEquals("Drama", main.getTitle().toString());
         assertEquals(ShowServer.PAGE_SIZE, shows.adapter.getItemCount());
 
@@ -72,9 +71,7 @@
         main.getSupportFragmentManager().beginTransaction().attach(shows).commitNow();
         assertTrue(Screens.names(main, 28).endsWith("Drama 27,Drama 28"));
 
-        // The back key is sent to the fragment's own view rather than to the activity.
-        shows.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CategoryFragment);
+        pressBack(shows);
         // Back on the categories, the grid shows the same names, and the bar the same home title,
         // as at start.
         assertEquals("drama,music,travel", Screens.names(main, 3));
@@ -99,6 +96,19 @@
     }
 
     @Test
+    public void backFromOneCategoryThenAnotherOpensThatCategorysShows() {
+        // Going back from drama and into the third category must show travel's own shows, with
+        // the bar named for travel, and not drama's pages or title left over from the first visit.
+        HomeFragment2 drama = openDrama();
+        pressBack(drama);
+        assertEquals("drama,music,travel", Screens.names(main, 3));
+
+        InfoActivity info = Screens.openShow(main, 2, 0);
+        assertEquals("Q", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Travel", main.getTitle().toString());
+    }
+
+    @Test
     public void videoGridReplacedPageKeepsItsPlaceAndCountSumsThePages() {
         // Pages are stored by number: pages 1 and 2 hold three shows, and a null page 3 adds none,
         // so the count is 3 and position 1 is "b". Setting page 1 again replaces it instead of
@@ -113,6 +123,36 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals("d", nameAt(adapter, 0));
         assertEquals("c", nameAt(adapter, 1));
+    }
+
+    @Test
+    public void videoGridPagesArrivingOutOfOrderStayInPageOrder() {
+        // Page 2 arrives before page 1: until page 1 comes the grid holds only "c", and once it
+        // comes its shows go first, so "c" moves from position 0 to position 2.
+        VideoGridAdapter adapter = new VideoGridAdapter();
+        adapter.setPage(Collections.singletonList(show("c")), 2);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("c", nameAt(adapter, 0));
+        adapter.setPage(Arrays.asList(show("a"), show("b")), 1);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("a", nameAt(adapter, 0));
+        assertEquals("b", nameAt(adapter, 1));
+        assertEquals("c", nameAt(adapter, 2));
+    }
+
+    @Test
+    public void videoGridLongerReplacementPushesLaterPagesBack() {
+        // Page 1 grows from one show to three when set again: page 2's "d" moves from position 1
+        // to position 3 and the count goes from 2 to 4.
+        VideoGridAdapter adapter = new VideoGridAdapter();
+        adapter.setPage(Collections.singletonList(show("a")), 1);
+        adapter.setPage(Collections.singletonList(show("d")), 2);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("d", nameAt(adapter, 1));
+        adapter.setPage(Arrays.asList(show("a"), show("b"), show("c")), 1);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("c", nameAt(adapter, 2));
+        assertEquals("d", nameAt(adapter, 3));
     }
 
     private static TvShow show(String name) {
@@ -130,4 +170,21 @@
         adapter.onBindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString();
     }
+
+    /** Opens the first category, drama, checks its first page and returns its shows fragment. */
+    private HomeFragment2 openDrama() {
+        Screens.names(main, 3);
+        Screens.click(main, 0);
+        assertTrue(Screens.names(main, ShowServer.PAGE_SIZE).startsWith("Drama 1,Drama 2"));
+        return (HomeFragment2) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Sends the back key to the shows fragment's own view, rather than to the activity, and waits
+     * for the categories to come back.
+     */
+    private void pressBack(HomeFragment2 shows) {
+        shows.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CategoryFragment);
+    }
 }
